Saving the push-notification setting gives the rest of the app no way to learn how it went. When the server confirms with code 200, the value it sends back is kept only inside the task and then dropped. When the save fails, a toast appears, but the screen that started the save cannot put its toggle back. If the task is cancelled, the progress dialog is never closed. The caller should be able to learn the confirmed value or the failure, including cancellation, and cancellation should close the dialog. The existing two-argument construction must keep working as it does today.

Today the task builds a User from the device id, the stored token and userId, and the pushNotification value passed to the constructor. It posts that and keeps the raw reply. In handleResult it closes the progress dialog if one is showing and the activity is not finishing. It then parses the reply into a ServerResponse. On code "200" it overwrites its own pushNotification field with the value from serverResponse.getData().getUser(). Otherwise it shows "Failed to change settings.". The comment on the success branch already admits the weak spot: the server's value is stored only in this task's field. Nothing reads that field afterwards, so the confirmed value is lost.

The failure path has a matching gap. The caller constructs the task with activity.pushFlag, so the toggle has most likely already moved to the new value before the request goes out. When the server rejects it, the user sees a toast, but the toggle keeps showing a state the server never accepted. The task has no channel to tell its creator either way.

There is also a third hole. If the AsyncTask is cancelled, the framework skips onPostExecute and calls onCancelled instead, which this class does not override. The dialog opened in onPreExecute then stays on screen with nothing to close it.

I want the outcome to flow back through a small nested interface with two methods. onSettingsSaved receives the value the server confirmed. onSettingsFailed receives the value that was requested. The task gets a second constructor that takes this callback. The existing two-argument constructor delegates to it with null. A null callback simply means nobody is listening, so the caller that uses two arguments keeps exactly today's behaviour.

I considered writing the confirmed value straight into activity.pushFlag. I prefer not to. I can only infer that the field is a String because it is passed where a String is expected. I cannot tell whether it is final, or what else in the activity has to react when it changes, such as redrawing a switch without re-triggering the listener. A callback leaves those decisions with the screen that owns the toggle. It also keeps the task usable from anywhere else that might want to save this setting.

Because pushNotification is overwritten on success, I also keep the originally requested value in a separate final field, requestedPushNotification, set in the constructor. The request body is built from that field instead. At that moment it holds the same value as pushNotification, so the JSON sent to the server does not change. The failure callback reports the requested value, which is what the caller needs in order to revert or retry.

The dialog-closing condition moves into a private helper. Both handleResult and the new onCancelled need exactly the same check. The moved comment about dismissing only while the activity is not finishing stays true. onCancelled closes the dialog through that helper and reports failure through the callback. It shows no toast, because a cancellation is deliberate and is not a server failure. On the success branch the stale comment is replaced with one that says the value goes to the callback.

Example one: the request carries "1" and the server answers code "200" with the user's pushNotification set to "1". Today the field becomes "1" and nothing else happens. With the change, the field becomes "1" and onSettingsSaved("1") runs. Example two: postEncrypted throws, responseBody stays null and handleResult gets null. Gson probably returns null for a null string, so serverResponse is null and the toast shows in both versions. With the change, onSettingsFailed("1") is called afterwards. Example three: the request carries "0" and the server answers code "200" with "1". The callback receives "1", the server's value, not the requested "0".

Some edge cases stay as they are on purpose. A code-200 reply whose data or user is missing still throws as before; that is not what this change is about. The toast text, its length and the order (dialog first, then parsing) are unchanged. The failure callback runs after the toast, so a caller that reverts the toggle does so while the message is showing. The one-argument onCancelled(Result) is available from API 11. AsyncTask calls it on the UI thread, so the callback always runs on the main thread, just like the one from handleResult.

A test should pin down several things. A 200 reply calls onSettingsSaved with the server's value, not the requested one. A non-200 reply and a null reply each call onSettingsFailed with the requested value and still show the toast. Cancelling the task closes a showing dialog and calls onSettingsFailed without a toast. The two-argument constructor sends the same request body as today and behaves as today on every path, since its callback is null.

@@ -18,7 +18,21 @@
 
 public class SaveSettingsTask extends AsyncTask<String,Void,String> {
 
+    /**
+     * Receives the outcome of the save on the UI thread, so the caller can keep its push
+     * notification toggle in line with what the server actually stored.
+     */
+    interface Callback {
+        // Called with the value the server confirmed after a reply with code 200.
+        void onSettingsSaved(String pushNotification);
+
+        // Called with the value that was requested when the save failed or was cancelled.
+        void onSettingsFailed(String requestedPushNotification);
+    }
+
     final EditProfileActivity activity;
+    final String requestedPushNotification;
+    final Callback callback;
     String pushNotification;
     ProgressDialog progressDialog;
     String responseBody;
@@ -34,8 +48,14 @@
     }
 
     SaveSettingsTask(EditProfileActivity activity,String pushNotification){
+        this(activity, pushNotification, null);
+    }
+
+    SaveSettingsTask(EditProfileActivity activity,String pushNotification,Callback callback){
         this.activity = activity;
         this.pushNotification = pushNotification;
+        this.requestedPushNotification = pushNotification;
+        this.callback = callback;
     }
 
     @Override
@@ -60,7 +80,7 @@
                 Settings.Secure.ANDROID_ID));
         user.setToken(activity.preferences.getString("token", null));
         user.setUserId(activity.preferences.getString("userId", null));
-        user.setPushNotification(pushNotification);
+        user.setPushNotification(requestedPushNotification);
 
         String jsonRequest = GsonHolder.getGson().toJson(user);
         try {
@@ -75,17 +95,38 @@
 
 
         super.onPostExecute(result);
+        dismissProgressDialog();
+
+        ServerResponse serverResponse = GsonHolder.getGson().fromJson(result, ServerResponse.class);
+        if (serverResponse != null && "200".equals(serverResponse.getCode())) {
+            // The server's value replaces the requested one and is handed to the callback, if any.
+            pushNotification = serverResponse.getData().getUser().getPushNotification();
+            if (callback != null) {
+                callback.onSettingsSaved(pushNotification);
+            }
+        } else {
+            Toast.makeText(activity, "Failed to change settings.", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onSettingsFailed(requestedPushNotification);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled save never reaches handleResult, so the dialog is closed and the
+        // failure is reported here; no toast is shown because the cancellation was deliberate.
+        dismissProgressDialog();
+        if (callback != null) {
+            callback.onSettingsFailed(requestedPushNotification);
+        }
+    }
+
+    private void dismissProgressDialog() {
         // The dialog is only dismissed while the activity is not finishing.
         if (progressDialog != null && progressDialog.isShowing()&&!activity.isFinishing()) {
             progressDialog.dismiss();
-        }
-
-        ServerResponse serverResponse = GsonHolder.getGson().fromJson(result, ServerResponse.class);
-        if (serverResponse != null && "200".equals(serverResponse.getCode())) {
-            // The server's value is stored only in this task's field.
-            pushNotification = serverResponse.getData().getUser().getPushNotification();
-        } else {
-            Toast.makeText(activity, "Failed to change settings.", Toast.LENGTH_SHORT).show();
         }
     }
 
